When converting a DTD fails partway, the batch converter leaves a truncated XML rendering or a half-written regenerated DTD in the output trees, where it looks like a real result. The files it was using also stay open, which on some platforms blocks cleaning up or rerunning.

A failed step should leave no partial output of its own and should release its files, while the original error is still the one reported. A complete XML rendering should stay even if regenerating the DTD from it fails. Any output that cannot be removed should be mentioned on the console.

The converter already cares about leftovers. The comment in collectDtdFiles says earlier outputs are deleted first so that a failing conversion leaves no result from a previous run in its place. That promise covers only the old run. Nothing deals with what the current run has written by the time it fails, and a reader of the output tree is misled just as badly by a truncated new file as by a stale one.

The clearest case is convertDtdToXml. It opens a FileOutputStream on xmlFile before doing anything else, which creates the file at once, then wraps it in an OutputStreamWriter and a BufferedWriter. The calls to writer.close() and dtdSource.getStream().close() simply follow the parse call. If parse throws, neither runs. The output stays open, whatever sits in the buffer is never written, and the file remains on disk with however much happened to be flushed.

Take an input named b.dtd, whose rendering is called b.dtd.xml, and suppose the parser throws after a few declarations. Under the present lines b.dtd.xml exists afterwards, probably with zero bytes if the emitter does not flush and the text so far fits in the writer's buffer, or cut off mid-element if the DTD is large. Under the new lines the output stream is closed, b.dtd.xml is deleted, the source is closed, and the parse exception carries on to the caller. The directory then holds no rendering for b.dtd, which is the truth.

The second step has a similar gap. applyStylesheet closes xmlIn in a finally, but it hands the transformer a StreamResult built from a File, so opening and closing the output is left entirely to the transformer. If transform throws in the middle, the regenerated b.dtd may be present with only its first declarations, and whether its handle is released depends on the implementation. A truncated DTD is worse than a truncated XML file, because it may well still parse.

To clean up reliably I need to own that output stream. On a platform that refuses to delete open files, deleting the path while the transformer still holds it does nothing. So I open a FileOutputStream on dtdFile myself, pass it in the StreamResult, and close it once the transform returns. I also set the system id from dtdFile, so a stylesheet that resolves anything against the result location still has the one it gets today. The bytes are still chosen by the transformer and the stylesheet, since it receives a byte stream and not a writer.

For the second example, let the parse of b.dtd succeed and the transform fail. Today b.dtd.xml is complete and the copy is possibly partial. With the new lines b.dtd.xml stays and the copy is removed. I keep the rendering on purpose: it is a finished product of a finished step, and it is exactly what someone needs to look at when working out why the stylesheet choked on it. Deleting both would make failures tidier but harder to investigate.

I considered doing the deletion in convertFiles, in the place where a failing job is printed. That loop does not know which step failed or whether the streams are closed, so it would need extra state for something each step already knows about itself. Keeping the cleanup inside convertDtdToXml and applyStylesheet means each method either finishes its file or takes it away. The other candidate is writing to a temporary name and renaming at the end. That would also cover a killed process, but it brings in rename failures and stray temporary files, and it is more than this gap calls for.

A catch block is not a good fit for the cleanup either. Runtime exceptions and errors can come out of the parser as easily as an IOException, and the old style of this code would force me to catch and rethrow each kind separately. A boolean that becomes true only after the output is closed, checked in a finally, covers every way out and leaves the thrown object untouched.

Where the flag is set matters. In convertDtdToXml it goes after writer.close(), because that close pushes out the last buffered characters and can fail itself, for example on a full disk; such a file is incomplete and has to go. It goes before the source is closed, because a problem closing the input says nothing about the rendering. In that rare case the exception still propagates, as it does now, and the complete XML stays. In applyStylesheet the flag likewise follows dtdOut.close().

The cleanup must not hide the real error. If closing the stream throws while a parse exception is already on its way out, the second exception would replace the first and the printed trace would point to the wrong thing. So the failure path swallows an IOException from closing the output and from closing the source. I close fOut directly and not the writer, since there is no point flushing buffered text into a file that is about to be deleted. I remove the output before touching the source, so trouble with the source cannot prevent the removal.

There is also the case where the output cannot be opened at all, say because a directory already has that name. Then the stream variable is still null, this run has created nothing, and deleting whatever is at that path would be wrong. The cleanup therefore does nothing unless the stream was opened. Opening xmlIn stays ahead of the try, so a missing rendering fails before the copy is created.

File.delete reports failure only through its return value, and the present code in collectDtdFiles ignores it for both outputs. If an old copy cannot be deleted and the conversion then fails, the stale file survives and nobody is told. I use one small helper for both the initial deletion and the cleanup, and it prints a line with the path when a file exists but will not go. It does not throw, because refusing to convert over a locked leftover would be a new failure; the conversion may still manage to overwrite the file. When deletion works the console output is the same as before.

The stylesheet resource has the same weakness on a smaller scale: xsltStream is never closed, whether newTemplates returns or throws. As the compiled stylesheet is set only on success, a stylesheet that does not compile is probably loaded again for each file, leaving one more stream open each time. Closing it in a finally settles that. The resource lookup can return null, so the close is guarded, and the transformer factory still gets to complain about the empty source in its own way.

A test should run a directory holding one good DTD and one the parser rejects halfway. It should check that the good file yields both outputs, that the bad one yields neither, and that the parser's own exception is the one printed. A second case needs a rendering the stylesheet fails on, and should find the XML present and the copy absent. It is also worth comparing a successful copy with one produced today, to confirm that the stream result gives the same bytes; I expect it does, but that still has to be checked with the transformer in use.

@@ -3,6 +3,8 @@
  * an XSLT stylesheet, and writes both results into sibling trees that mirror the input.
  * convertDirectory prepares the output roots and has collectDtdFiles build a list of ConversionJob
  * path records. convertFiles then runs convertDtdToXml and applyStylesheet on each job in turn.
+ * Each of those two steps either completes its output file or removes it again before the
+ * failure is passed on.
  * The transformer factory and the compiled stylesheet are static fields, built on first use and
  * reused for every later file.
  */
@@ -75,7 +77,9 @@
 
     /**
      * Each job runs inside its own try, so a failing file is printed and skipped while the
-     * remaining jobs still run. The printed times are in milliseconds.
+     * remaining jobs still run. The step that fails has already removed its own partial output;
+     * an XML rendering that was completed stays even when the stylesheet step after it fails.
+     * The printed times are in milliseconds.
      */
     private static void convertFiles(Iterator fileIt, String schemaLocation) {
         while (fileIt.hasNext()) {
@@ -115,7 +119,9 @@
     /**
      * The stylesheet "dtdAsXmlToDtd.xsl" is loaded relative to the TestParse class and compiled
      * once into Templates; a fresh Transformer is taken from it for each file. The XML input
-     * stream is closed in finally even when the transform fails.
+     * stream is closed in finally even when the transform fails. The output stream is opened
+     * here and not by the transformer, so that after a failure it can be closed and the partial
+     * DTD deleted.
      */
     private static void applyStylesheet(File xmlFile, File dtdFile) throws IOException, TransformerException {
         if (transformerFactory == null) {
@@ -126,14 +132,30 @@
                 testParseClass = classForName("com.tibco.xml.schema.dtd.declparse.test.TestParse");
             }
             InputStream xsltStream = testParseClass.getResourceAsStream("dtdAsXmlToDtd.xsl");
-            StreamSource xsltSource = new StreamSource(xsltStream);
-            stylesheet = transformerFactory.newTemplates(xsltSource);
+            try {
+                StreamSource xsltSource = new StreamSource(xsltStream);
+                stylesheet = transformerFactory.newTemplates(xsltSource);
+            } finally {
+                if (xsltStream != null) {
+                    xsltStream.close();
+                }
+            }
         }
         Transformer transformer = stylesheet.newTransformer();
         FileInputStream xmlIn = new FileInputStream(xmlFile);
-        try {
-            transformer.transform(new StreamSource(xmlIn), new StreamResult(dtdFile));
+        FileOutputStream dtdOut = null;
+        boolean complete = false;
+        try {
+            dtdOut = new FileOutputStream(dtdFile);
+            StreamResult result = new StreamResult(dtdOut);
+            result.setSystemId(dtdFile);
+            transformer.transform(new StreamSource(xmlIn), result);
+            dtdOut.close();
+            complete = true;
         } finally {
+            if (!complete) {
+                discardOutput(dtdOut, dtdFile);
+            }
             xmlIn.close();
         }
     }
@@ -141,19 +163,73 @@
     /**
      * The pipeline runs from the parser to DtdAsXmlHandler to WriterXmlEmitter to a buffered UTF-8
      * writer on xmlFile. Closing the writer after parse flushes the XML to disk before
-     * applyStylesheet reads it back.
+     * applyStylesheet reads it back. If anything fails up to and including that close, xmlFile
+     * is incomplete and is deleted.
      */
     private static void convertDtdToXml(File dtdFile, File xmlFile, String schemaLocation) throws IOException {
-        FileOutputStream fOut = new FileOutputStream(xmlFile);
-        OutputStreamWriter outWriter = new OutputStreamWriter(fOut, "UTF-8");
-        BufferedWriter writer = new BufferedWriter(outWriter);
-        WriterXmlEmitter xmlHandler = new WriterXmlEmitter(writer);
-        DtdAsXmlHandler dtdHandler = new DtdAsXmlHandler(xmlHandler, schemaLocation);
-        FileInputStreamSource dtdSource = new FileInputStreamSource(dtdFile);
-        DtdParserImpl dtdParser = new DtdParserImpl();
-        dtdParser.parse(dtdHandler, dtdSource);
-        writer.close();
-        dtdSource.getStream().close();
+        FileOutputStream fOut = null;
+        FileInputStreamSource dtdSource = null;
+        boolean complete = false;
+        try {
+            fOut = new FileOutputStream(xmlFile);
+            OutputStreamWriter outWriter = new OutputStreamWriter(fOut, "UTF-8");
+            BufferedWriter writer = new BufferedWriter(outWriter);
+            WriterXmlEmitter xmlHandler = new WriterXmlEmitter(writer);
+            DtdAsXmlHandler dtdHandler = new DtdAsXmlHandler(xmlHandler, schemaLocation);
+            dtdSource = new FileInputStreamSource(dtdFile);
+            DtdParserImpl dtdParser = new DtdParserImpl();
+            dtdParser.parse(dtdHandler, dtdSource);
+            writer.close();
+            // The XML is whole from here on; trouble closing the input does not spoil it.
+            complete = true;
+            dtdSource.getStream().close();
+        } finally {
+            if (!complete) {
+                // The output goes first, so that the source cannot get in the way of removing it.
+                discardOutput(fOut, xmlFile);
+                closeFailedSource(dtdSource);
+            }
+        }
+    }
+
+    /**
+     * Closes and deletes an output file whose conversion failed. A null stream means the file was
+     * never opened, so there is nothing of this run to remove. A failure to close is ignored,
+     * because it would replace the exception that is already on its way to the caller.
+     */
+    private static void discardOutput(FileOutputStream out, File file) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException x) {
+            // The earlier failure is the one to report.
+        }
+        removeOutput(file);
+    }
+
+    /**
+     * Closes the DTD input after a failed parse; like discardOutput it keeps the first exception.
+     */
+    private static void closeFailedSource(FileInputStreamSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.getStream().close();
+        } catch (IOException x) {
+            // The earlier failure is the one to report.
+        }
+    }
+
+    /**
+     * Deletes an output file if it is there, and says so on the console when it cannot be deleted.
+     */
+    private static void removeOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println(" -- could not remove " + file.getPath());
+        }
     }
 
     private static class ConversionJob {
@@ -188,13 +264,10 @@
             } else if (name.endsWith(".dtd")) {
                 File m2 = new File(xmlDir, name + ".xml");
                 // Earlier outputs are deleted first, so a conversion that fails leaves no result
-                // from a previous run in its place.
-                if (m2.exists()) {
-                    m2.delete();
-                }
-                if (copyEntry.exists()) {
-                    copyEntry.delete();
-                }
+                // from a previous run in its place. Partial results of this run are removed by
+                // the step that fails.
+                removeOutput(m2);
+                removeOutput(copyEntry);
                 ConversionJob job = new ConversionJob();
                 job.copyFile = copyEntry;
                 job.dtdFile = entry;
